The birth date row on the profile screen shows only the date. People open this screen to check what the app knows about them, and age matters more than the raw date for reading blood pressure and glucose figures. Today they have to work it out themselves. The row should show the current age in whole years in parentheses after the date, for example "1980/05/17 (43)". When the stored date cannot be read, the row stays blank as it does now. A date later than today gets no age. Nothing stored or sent anywhere may change.

The profile screen builds its rows in onResume from AppPreferences. For the birth row it reads getBirth, strips the slashes, and parses the digits with a yyyyMMdd SimpleDateFormat. It then reformats the result as yyyy/MM/dd. Inside a second try, it appends "000000" and runs the string through CommonUtil.convertDateTime for the user's time zone, and the first element of that result becomes the birth text. If the first parse fails, birth stays the empty string. If the conversion fails, birth keeps the yyyy/MM/dd form. Either way the row shows only a date, and nothing on the screen says how old the user is.

What is missing is a small piece of derived display information, not a data change. The age follows entirely from the birth date and today's date, so it can be computed at the moment the row text is built. It needs no new preference and no change to what ProfileBirthActivity edits. The map keys are unaffected, so the row-click routing, which compares titles with string resources, keeps working. It never looks at the value text.

First I need the date to compute from. The code already holds a parsed Date, frDate, but only inside the outer try. I declare a Date birthDate next to the birth string, initialised to null, and set it to frDate right after the successful parse. After the time zone conversion assigns dt[0] to birth, I parse birth back with newFormatter, the yyyy/MM/dd formatter, and take that as birthDate. The age then belongs to the date the row actually displays. That is a real concern, because converting midnight into another zone can probably move the calendar day. If that second parse throws, the existing empty catch absorbs it. birthDate keeps frDate and birth keeps dt[0], so the comment saying birth keeps its yyyy/MM/dd form only when convertDateTime throws remains true. The one thing I have to accept is that the dt[0] format probably uses "/" as its date separator, given the "/" argument passed to convertDateTime. I cannot confirm from these lines that it is exactly yyyy/MM/dd. The fallback covers any mismatch that makes parsing fail.

For the computation I add a private calculateAge(Date birthDate, Date today) that works on Calendar fields. It subtracts the years and then lowers the result by one if today's month is before the birth month, or the months match and today's day of month is before the birth day. Comparing month and day fields handles leap days naturally. Someone born on 29 February is one year older from 1 March in a non-leap year, because on 28 February the months match and 28 is below 29. I considered dividing the millisecond difference by an average year length, but that drifts around birthdays and is harder to reason about. Calendar is in the standard library and needs only one import next to the existing java.util ones.

Time zone choice for "today": Calendar.getInstance() uses the device default zone. I thought about building the calendar from the user's configured zone, as the conversion call does through CommonUtil.parseTimeZone. But I only know that helper's result is passed straight into convertDateTime, not what type it returns, so I will not rely on it elsewhere. The difference only matters for a few hours around a birthday, and only when the device zone and the configured zone disagree. The device zone is a reasonable notion of today for the person holding the phone.

A separate private formatBirthWithAge(String birth, int age) produces the row text. It returns the text unchanged when the text is empty or the age is negative. Otherwise it returns birth + " (" + age + ")". The empty check keeps the existing behaviour for unparseable dates, and the comment "Stays empty if parsing fails, so the row then shows a blank date" stays accurate. The negative check covers dates after today, which lenient parsing or bad input can produce. I use a bare number in parentheses, not a translated "years old" suffix. The screen's strings come from resources I am not touching, and a plain number reads correctly in every language the app ships.

In onResume, just before the ProfileInfo is built, I compute int age = calculateAge(birthDate, new Date()) when birthDate is non-null and -1 otherwise. Then I replace birth with formatBirthWithAge(birth, age). I apply the age to birth before the ProfileInfo constructor, so ProfileInfo, the map put at profileTitles[1] and the parallel values list need no change. The map and list still receive the same string from pInfo.getBirth(), so their alignment, which the adapter depends on, is untouched. The ProfileInfo javadoc still holds, since it carries already-formatted strings that are not changed after construction.

Take a stored "1980/05/17", a conversion that keeps the same day, and a device date of 16 May 2024. Today the row shows "1980/05/17". With the change, birthDate is 17 May 1980. The year difference is 44, and May equals May with 16 below 17, so the age is 43 and the row shows "1980/05/17 (43)". A day later, on 17 May 2024, the day comparison no longer lowers the count and the row shows "1980/05/17 (44)".

Take a stored value that does not parse, such as "abc". formatter.parse throws and birth stays "". birthDate stays null, the age is -1, and formatBirthWithAge returns "" unchanged, so the row is blank exactly as before. A stored "20990101" parses, and on the same device date the year difference is -75 and stays negative, so the row shows the date with no suffix. A future date within the current year gives -1 from the month or day step and is also left bare. A birth date equal to today gives 0, which is honest and shown as "(0)".

Lenient parsing stays as it is. A stored "19801301" still rolls over to 1981/01/01, and the age is computed from that rolled date, which matches what the row displays. Fixing leniency would change which dates display, and that is outside this task.

Other readers of the row text are probably few. The adapter's getItem returns the value string, and the click handler only uses titles. I find no sign here that anything parses the birth row text back, though whether another screen reads getItem still has to be checked. Nothing is written back to AppPreferences, so the stored birth format that the server and ProfileBirthActivity rely on is unchanged.

For tests, calculateAge is the piece worth pinning with fixed dates rather than new Date(). The cases are the day before and the day of a birthday (43 and 44 in the example above), a 29 February birth checked on 28 February and 1 March of a non-leap year, a same-day birth giving 0, and a future date giving a negative value. formatBirthWithAge should be checked for the normal suffix, for an empty string passed through, and for a negative age passed through.

The result is one import, two small helpers placed beside formatPhoneNumber, a tracked Date through the two existing parse paths, and one line that decorates the birth text before ProfileInfo is built. All of it serves showing the age in the birth row and nothing else.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -91,6 +92,43 @@
         return formatedPhoneNumber;
     }
 
+    /**
+     * Whole years from birthDate to today, compared by calendar fields in the device's time zone.
+     * The year difference is lowered by one while today's month and day are still before the
+     * birthday, so a 29 February birthday counts from 1 March in other years. A birth date after
+     * today gives a negative number.
+     */
+    private int calculateAge(Date birthDate, Date today) {
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthDate);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+
+        int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+
+        int todayMonth = todayCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
+
+    /**
+     * Appends the age in parentheses: "1980/05/17" with 43 becomes "1980/05/17 (43)". An empty
+     * birth text or a negative age is returned unchanged, so an unparsed or future date gets no
+     * suffix.
+     */
+    private String formatBirthWithAge(String birth, int age) {
+        if (birth.length() == 0 || age < 0) {
+            return birth;
+        }
+
+        return birth + " (" + age + ")";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +240,8 @@
         String birth_org = AppPreferences.getBirth(this);
         // Stays empty if parsing fails, so the row then shows a blank date.
         String birth = "";
+        // The date the age is computed from; stays null if parsing fails, so no age is shown.
+        Date birthDate = null;
         // A stored "1980/05/17" becomes "19800517" for parsing. If parsing fails, birth stays
         // empty. getBirth must not return null, because this call sits outside the try.
         birth_org = birth_org.replace("/", "");
@@ -212,6 +252,7 @@
         try {
             Date frDate = formatter.parse(birth_org);
             birth = newFormatter.format(frDate);
+            birthDate = frDate;
 
             // the time zone conversion only runs when the birth date could be parsed
             try {
@@ -222,6 +263,9 @@
                 // birth keeps its yyyy/MM/dd form.
                 String[] dt = CommonUtil.convertDateTime(CommonUtil.parseTimeZone(AppPreferences.getTimeZoneId(this)), CommonUtil.DateField.SECOND, true, "/", ":", "yyyyMMddHHmmss", birthDigits + "000000");
                 birth = dt[0];
+                // The converted text is read back so the age matches the day the row shows. If it
+                // cannot be parsed, birthDate keeps the unconverted date.
+                birthDate = newFormatter.parse(birth);
 
 
             } catch (Exception e) {
@@ -257,6 +301,11 @@
         }
 
         String convert = getString(R.string.profile_convert);
+
+        // Age is whole years between the shown birth date and today's date on the device, or -1
+        // when no date could be parsed; it is appended to the birth text only when not negative.
+        int age = (birthDate != null) ? calculateAge(birthDate, new Date()) : -1;
+        birth = formatBirthWithAge(birth, age);
 
         // Only "F" gets the woman label; any other gender value, including an empty one, gets the
         // man label.
